Rebuilding the main toolbar after a look-and-feel change loses its state and takes several steps. If the buttons are disabled because a task is running and the look and feel changes, the new toolbar comes back with every button enabled, so a second task can be started mid-run. Each caller must also remove the old toolbar and add the new one itself, and it has to know where the old one sat. I want a rebuilt toolbar to keep the old one's enabled state. I also want one call that puts the new toolbar where the old one was, and a way to ask whether the buttons are enabled.

The toolbar is a single shared instance. `getInstanceof` creates it on first use, and `rebuild` replaces it with a freshly constructed `MainToolBar`. The constructor wraps each action in a `ToolbarButton` and records it, with the separators, in `taskButtons`. It then adds every entry in list order. `enable` and `disable` walk that list and call `setEnabled` on the `ToolbarButton` entries only, so the two separators are never touched.

The gap is in `rebuild`. It assigns `toolbar = new MainToolBar()` and returns it, with no regard for the instance it replaces. A new instance starts with all of its buttons enabled, because nothing in the constructor disables them. The window disables the toolbar while work is running and enables it afterwards, through `getInstanceof().disable()` and `getInstanceof().enable()`. It also calls `rebuild` when the look and feel changes. Those two paths can overlap.

Take a concrete case. A fix run is in progress, so `disable()` has been called and all sixteen `ToolbarButton` entries (eleven in the first group, three in the second, two in the last) are disabled. The user switches look and feel. Today the window removes `getInstanceof()` from its panel and adds `rebuild()`. The toolbar on screen now has sixteen enabled buttons while the run is still going. With the change, `rebuild` sees that the previous instance was disabled and disables the new one before returning it. The user still sees sixteen disabled buttons, and the later `enable()` call at the end of the run turns them back on as before.

To carry the state over, the toolbar has to remember it. Today nothing records whether `enable` or `disable` was last called. The toolbar component's own enabled property cannot stand in for it, because these overrides never call the superclass and only change the buttons. I also do not want to infer the state by looking at the first button. An action can change its own button's enabled flag, so that would be unreliable. So I add a `tasksEnabled` field, true by default to match a fresh toolbar. A private `setTasksEnabled(boolean)` sets the field and runs the existing loop with the given value. `enable` and `disable` become one-line calls to it. This also removes the duplicated loop, and the separator check lives in one place. A public `isTasksEnabled()` exposes the flag for callers and tests.

`rebuild` then keeps a reference to the previous instance, builds the new one, and calls `disable()` on it if the previous one reports `isTasksEnabled()` as false. When there is no previous instance, or it was enabled, nothing extra happens and the result is what it is today. Going through `disable()` rather than setting the field directly means the buttons and the flag cannot disagree. The return value and the singleton replacement are unchanged, so `toolBarPanel.add(MainToolBar.rebuild())` and `topPanel.add(BorderLayout.NORTH, MainToolBar.rebuild())` compile and behave as before. The only difference is that a disabled toolbar stays disabled.

The second part is the awkward replacement step. Every caller has to pair `remove(getInstanceof())` with `add(rebuild())` and repeat the original placement. For the top panel that means passing `BorderLayout.NORTH` again. Forgetting the remove leaves the stale toolbar in the panel. Forgetting the constraint lets `BorderLayout` treat it as centre. I add `rebuildInPlace()`. It finds the current toolbar's parent and its index among the parent's components. It reads the layout constraints the parent holds for it, removes it, rebuilds, and adds the replacement back with the same constraints at the same index.

Reading the constraints needs some care. `BorderLayout` can report them through `getConstraints(Component)`, and `GridBagLayout` through its own `getConstraints(Component)`, which returns a copy. For other layouts I pass null. That is what `Container.add(Component)` passes anyway, and for flow or box style layouts the index alone restores the position. I look up the index with a plain loop over `getComponent(i)` instead of relying on z-order, because the component array index is what `add(comp, constraints, index)` expects. The constraints must be read before `remove`. After removal the layout no longer knows the component.

Edge cases for `rebuildInPlace`. If there is no toolbar yet, or the current one has no parent, there is nothing to replace, so it simply returns `rebuild()`. The caller gets a fresh toolbar that it has to place itself, the same as today. Otherwise it removes, rebuilds, re-adds, then calls `validate()` and `repaint()` on the parent so the swap appears without waiting for another layout pass. Because it delegates to `rebuild`, the enabled state carries over on this path too, and `getInstanceof()` afterwards returns the replacement.

I keep `rebuild` as the primitive instead of folding the in-place logic into it. The current callers remove the old toolbar first and then call `rebuild`. By then the old instance has no parent, so an in-place `rebuild` would find nothing to swap. More importantly, a caller that does its own placement must not find the toolbar already added somewhere. Adding a component to a second container silently removes it from the first, and that surprise is exactly what I want to avoid. A separate method keeps today's contract intact and offers the one-step form to anyone who wants it.

I considered snapshotting each button's enabled flag and restoring them one by one. The toolbar only ever changes the buttons together, so a single flag describes what it controls. Per-button state set by actions belongs to the new action instances the constructor creates anyway. Copying the old flags onto new actions could disagree with those actions.

Other changes follow. The file header says that `rebuild` always swaps in a fresh instance and that callers must replace the old toolbar themselves. That becomes partly false, so I rewrite it to mention the carried-over state and the in-place option. The comment inside `rebuild` gets the same correction. The new code needs imports for `BorderLayout`, `Container`, `GridBagLayout` and `LayoutManager` from `java.awt`, placed before the `java.util` imports to keep the grouping.

Nothing about construction changes. Button order, the two separators, the bevel client property and the cleared text stay the same. The toolbar's `getComponents()` therefore still yields the same sixteen buttons in the same order for the test that filters on `AbstractButton`.

A test should pin down several things. After `getInstanceof().disable()` followed by `rebuild()`, every `AbstractButton` in the new toolbar's components is disabled and `isTasksEnabled()` is false. After `enable()` and `rebuild()` they are all enabled. When the toolbar sits in a panel with `BorderLayout` at `NORTH`, `rebuildInPlace()` leaves exactly one toolbar in that panel, it is the new `getInstanceof()`, and the layout reports `NORTH` for it. For a parentless toolbar, `rebuildInPlace()` returns a new instance without throwing.

@@ -2,9 +2,10 @@
  * Builds one shared toolbar of action buttons in three groups split by separators, and lets
  * callers enable or disable all the buttons at once. The constructor wraps each action in a
  * ToolbarButton, records it with the separators in taskButtons, then adds every entry in that
- * order. getInstanceof creates the shared instance on first use and caches it. rebuild always
- * swaps in a fresh instance, so callers must replace the old toolbar in their containers
- * themselves.
+ * order. getInstanceof creates the shared instance on first use and caches it. rebuild swaps in
+ * a fresh instance that keeps the enabled state of the old one; callers either replace the old
+ * toolbar in their containers themselves, or use rebuildInPlace, which puts the new toolbar at
+ * the old one's position with the same layout constraints.
  */
 package com.bravaza.songkong.ui;
 
@@ -25,6 +26,10 @@
 import com.bravaza.songkong.action.UndoChangesAction;
 import com.bravaza.songkong.action.WatchAction;
 
+import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,11 @@
      * Components on the toolbar, the buttons are enabled/disabled together
      */
     private List<JComponent> taskButtons = new ArrayList<JComponent>();
+
+    /**
+     * Whether the task buttons are currently enabled, carried over when the toolbar is rebuilt
+     */
+    private boolean tasksEnabled = true;
 
     /**
      *  Only want one ToolBar at a time
@@ -111,9 +121,61 @@
     public static MainToolBar rebuild()
     {
         // The previous toolbar is not removed from any container holding it; the caller must do
-        // that.
+        // that, or use rebuildInPlace instead. The previous enabled state is carried over.
+        MainToolBar previous = toolbar;
         toolbar = new MainToolBar();
+        if (previous != null && !previous.isTasksEnabled())
+        {
+            toolbar.disable();
+        }
         return toolbar;
+    }
+
+    /**
+     * Rebuild the MainToolBar and put the new one where the old one was, in the same container,
+     * at the same index and with the same layout constraints.
+     *
+     * If the current toolbar is not in any container this is the same as rebuild.
+     *
+     * @return the new MainToolBar
+     */
+    public static MainToolBar rebuildInPlace()
+    {
+        MainToolBar previous = toolbar;
+        Container parent = previous != null ? previous.getParent() : null;
+        if (parent == null)
+        {
+            return rebuild();
+        }
+
+        int index = -1;
+        for (int i = 0; i < parent.getComponentCount(); i++)
+        {
+            if (parent.getComponent(i) == previous)
+            {
+                index = i;
+                break;
+            }
+        }
+
+        // Constraints must be read before removal, the layout forgets the component afterwards.
+        Object constraints = null;
+        LayoutManager layout = parent.getLayout();
+        if (layout instanceof BorderLayout)
+        {
+            constraints = ((BorderLayout) layout).getConstraints(previous);
+        }
+        else if (layout instanceof GridBagLayout)
+        {
+            constraints = ((GridBagLayout) layout).getConstraints(previous);
+        }
+
+        parent.remove(previous);
+        MainToolBar replacement = rebuild();
+        parent.add(replacement, constraints, index);
+        parent.validate();
+        parent.repaint();
+        return replacement;
     }
      /**
      * A Button on the ToolBar
@@ -136,29 +198,41 @@
     @Override
     public void enable()
     {
+        setTasksEnabled(true);
+    }
+
+    /**
+     * Disable the MainToolBar
+     */
+    @Override
+    public void disable()
+    {
+        setTasksEnabled(false);
+    }
+
+    /**
+     * @return true if the task buttons are currently enabled
+     */
+    public boolean isTasksEnabled()
+    {
+        return tasksEnabled;
+    }
+
+    /**
+     * Enable or disable all the task buttons together, and remember the state
+     *
+     * @param enabled true to enable the buttons, false to disable them
+     */
+    private void setTasksEnabled(boolean enabled)
+    {
+        tasksEnabled = enabled;
         for (JComponent next : taskButtons)
         {
-            // Only ToolbarButton entries are enabled; the separators in the list are skipped.
+            // Only ToolbarButton entries are changed; the separators in the list are skipped.
             if (next instanceof ToolbarButton)
             {
-                next.setEnabled(true);
+                next.setEnabled(enabled);
             }
         }
     }
-
-    /**
-     * Disable the MainToolBar
-     */
-    @Override
-    public void disable()
-    {
-        for (JComponent next : taskButtons)
-        {
-            // Same type check as enable, so separators are never touched when disabling.
-            if (next instanceof ToolbarButton)
-            {
-                next.setEnabled(false);
-            }
-        }
-    }
 }
